The payment history list pages in more records as the user scrolls, but the adapter gives no help with that. The progress row only exists because a caller puts a null into the shared list, and the caller must also remember to take it out again and tell the RecyclerView exactly what changed. If this is done twice, two spinners appear. If it is done loosely, the whole list redraws on every page. The adapter should own the load-more row and page appends itself, with precise change notifications and no duplicate progress rows.

Today the adapter's only link to paging is a convention. A null entry in objPaymentHistories becomes the load-more row, and any other entry becomes a payment row. getItemViewType returns the bare numbers 0 and 1 for those two cases. onCreateViewHolder switches on case 1 and sends everything else to the loading layout. Nothing in the adapter ever adds or removes that null.

So whoever owns the list does all the bookkeeping. The activity builds the adapter with its own objPaymentHistories, and the adapter keeps that same reference, so the activity can only page by mutating the list from outside. It then has to pick the right notify call itself. Nothing stops it from adding a second null while a load is still running. Nothing stops it from appending a page while the progress row is still in the middle of the list, or from falling back to notifyDataSetChanged and losing the row animations.

The fix belongs in the adapter, because the adapter is the only place that knows what a null entry means.

I want five small public operations:
- a check for whether the progress row is currently shown,
- a way to show it,
- a way to hide it,
- a way to append a page of records,
- a way to replace everything after a refresh.

Each operation mutates the same list object the adapter already holds and reports exactly the positions it touched. Because the list is shared, the activity's own reference keeps seeing the same contents. Any count or offset it derives from the list stays valid.

The progress row is treated as a single trailing null. isLoading is true only when the list is non-empty and its last entry is null. That is why showLoading can simply return when the row is already there, and hideLoading can return when it is not. Both are idempotent, which removes the double-spinner case entirely.

For an empty list, isLoading is false because the size check comes first. showLoading on an empty list puts the progress row at position 0.

Appending a page first hides the progress row, then adds the records at the end. It reports one notifyItemRangeInserted call from the old size, using the count actually added.

Null entries inside an incoming page are skipped. If they were not, a stray null from the data source would turn into a spinner mid-list. From then on isLoading could not be trusted, because it only looks at the last slot. Empty or null pages still hide the progress row and then return. That is the natural end-of-data case: the spinner disappears and nothing is inserted.

Replacing the data clears the list and refills it, skipping nulls for the same reason. Here notifyDataSetChanged is the honest call, since every position may have changed.

There is one trap with the shared list. A caller could hand the adapter's own list back in, either as a page or as the replacement data. Clearing first would then empty the source before it is read. Iterating a page while adding to the same list would throw ConcurrentModificationException.

setData copies the incoming items into a new ArrayList before touching objPaymentHistories, and addPage does so right after hiding the progress row. The copy costs one allocation per page, which is negligible next to inflating rows. Because the methods take List rather than ArrayList, results from any source can be passed without converting them, so java.util.List has to be imported.

I also want the view types to stop being magic numbers now that more code depends on them. Two constants, VIEW_TYPE_LOADING with value 0 and VIEW_TYPE_ITEM with value 1, replace the literals. getItemViewType still returns exactly 0 for null and 1 for a record. onCreateViewHolder's case label becomes VIEW_TYPE_ITEM with the same value, so inflation behaves identically.

The comments that spell out 0 and 1 become false once the literals go, so I rewrite them in terms of the constants. The header comment gains a sentence saying the adapter now manages the load-more row and page appends itself.

I considered leaving the row management in the activity and only adding a helper that finds the null. That would still leave the notify calls and the duplicate check scattered across callers. It would also still let a null sit anywhere in the list.

I also considered a boolean flag for the loading state. But the list contents already encode the state. A separate flag could drift out of sync whenever the activity touches the list directly, which it is still allowed to do. Deriving the state from the trailing null keeps a single source of truth.

Binding is untouched. onBindViewHolder still colors amount and status red for status "2" and green otherwise, and still marks the loading row indeterminate. Every existing call keeps working, including the constructor the activity uses, because nothing existing is renamed or removed.

A worked example helps. Start with three records and call showLoading. The list grows to four, position 3 holds null, and notifyItemInserted(3) is reported. A second showLoading does nothing.

Now append a page of two records. hideLoading removes position 3 and reports notifyItemRemoved(3). The records are added at positions 3 and 4, with notifyItemRangeInserted(3, 2), leaving five rows and no spinner.

Under the present lines the same sequence depends entirely on the caller. Two null additions would show two spinners, at positions 3 and 4.

Appending a page of a record, a null and another record adds only the two records, at the end.

Tests should pin down several things:
- the idempotence of showing and hiding,
- the exact notified positions in the example above,
- that an empty page still removes the spinner,
- that nulls inside pages and replacement data are dropped,
- that passing the adapter's own list as a page doubles it without throwing,
- that passing it to the replace method keeps its contents rather than emptying them,
- that getItemViewType still returns 0 and 1 as before.

@@ -3,7 +3,9 @@
  * progress row and any other entry shown as a payment row. A payment row shows the title, status
  * name, date and a formatted amount. The amount and status are colored red when the status is "2"
  * and green for any other status. The title and date get the primary text color once, when the
- * holder is created, because binding never changes their color.
+ * holder is created, because binding never changes their color. The adapter also manages paging
+ * itself: it shows and hides a single trailing load-more row and appends pages of records,
+ * notifying the RecyclerView of exactly the rows that changed.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -21,12 +23,16 @@
 import com.lanmero.vnhome.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ObjPaymentHistory> objPaymentHistories;
     private Activity mAct;
     private LayoutInflater layoutInflater;
 
+    public static final int VIEW_TYPE_LOADING = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public HistoryPaymentAdapter(Activity mAct, ArrayList<ObjPaymentHistory> objPaymentHistories) {
         this.objPaymentHistories = objPaymentHistories;
         this.mAct = mAct;
@@ -35,14 +41,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a null entry, which is the loading row, and 1 for a payment record;
-        // onCreateViewHolder branches on this value.
-        return objPaymentHistories.get(position) == null ? 0 : 1;
+        // Returns VIEW_TYPE_LOADING for a null entry, which is the loading row, and
+        // VIEW_TYPE_ITEM for a payment record; onCreateViewHolder branches on this value.
+        return objPaymentHistories.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return objPaymentHistories.size();
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null placeholder that shows the
+     * load-more progress row.
+     */
+    public boolean isLoading() {
+        int size = objPaymentHistories.size();
+        return size > 0 && objPaymentHistories.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the load-more progress row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        objPaymentHistories.add(null);
+        notifyItemInserted(objPaymentHistories.size() - 1);
+    }
+
+    /**
+     * Removes the load-more progress row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = objPaymentHistories.size() - 1;
+        objPaymentHistories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the load-more progress row, if shown, and appends the next page of records after
+     * the ones already listed. Null entries in the page are skipped so that only the adapter
+     * decides where the progress row goes.
+     */
+    public void addPage(List<ObjPaymentHistory> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<ObjPaymentHistory> items = new ArrayList<ObjPaymentHistory>(page);
+        int start = objPaymentHistories.size();
+        int added = 0;
+        for (ObjPaymentHistory item : items) {
+            if (item != null) {
+                objPaymentHistories.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, the progress row included, with the given records, e.g. after a
+     * refresh. Null entries are skipped.
+     */
+    public void setData(List<ObjPaymentHistory> data) {
+        ArrayList<ObjPaymentHistory> items = data == null
+                ? new ArrayList<ObjPaymentHistory>() : new ArrayList<ObjPaymentHistory>(data);
+        objPaymentHistories.clear();
+        for (ObjPaymentHistory item : items) {
+            if (item != null) {
+                objPaymentHistories.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +128,12 @@
         RecyclerView.ViewHolder viewHolder;
         View newsView;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 newsView = layoutInflater.inflate(R.layout.content_list_history_payment, viewGroup, false);
                 viewHolder = new HistoryViewHolder(newsView);
                 break;
-            // Every view type other than 1 gets the load-more layout.
+            // Every view type other than VIEW_TYPE_ITEM, i.e. VIEW_TYPE_LOADING, gets the
+            // load-more layout.
             default:
                 newsView = layoutInflater.inflate(R.layout.content_item_loadmore, viewGroup, false);
                 viewHolder = new HistoryPaymentAdapter.LoadingViewHolder(newsView);
